The MIB tree viewer leaves no trace of its failures. A node that cannot be rendered falls back to the default look without any record of why. Missing icons produce one generic dialog, and four of the icons are never checked at all. Jumping to an attribute that is not in the tree silently selects some unrelated node. Expanding a very large tree quietly stops partway. A failed save shows a dialog but keeps no stack trace. I want these situations written to the standard Java log, so that problems with loaded MIBs and resources can be diagnosed without changing what users see.

The viewer has no logging of any kind. Every failure either vanishes or ends up in a modal dialog that disappears once dismissed. I go through the spots where that matters, because each one hides a different MIB or resource problem. The project uses no logging library here, so I use `java.util.logging` from the standard library. That means a `Level` and `Logger` import and one private static final `LOGGER` named after the class.

The cell renderer is the clearest case. Its body is wrapped in `catch (Exception ignore) {}`. A user object that is not a `TreeEntry` or a `null` first attribute leaves the row drawn with the superclass defaults. Nothing says which row or why. I keep the behaviour, so the row still shows the default look. I log the exception at `FINE` together with the row index and the node value.

The renderer runs for every visible row on every repaint. For that reason I guard the call with `isLoggable(Level.FINE)`, so no message string is built unless someone has turned that level on. `WARNING` would be wrong here, because one broken node would flood the log on every scroll.

Icon loading is the second spot. Nine icons are loaded with `DataLoader.getImage`. The constructor tests only five of them for `null`, and when one is missing it shows a single "cantLoadIcon" dialog that does not name the missing file. The other four, `objectIdentity`, `objectType`, `moduleCompliance` and `notificationType`, can fail without any sign beyond a missing icon in the tree.

I route all nine loads through a small `loadIcon(String path)` in the renderer. It calls `DataLoader.getImage` exactly as before, logs a warning with the resource path when the result is `null`, and returns the result unchanged. The five-icon condition for the dialog stays exactly as it is. The comment that says a missing icon from the other loads gives no message becomes false, so I rewrite it: only five icons lead to the dialog, and every missing icon is logged. Field initializers may call an instance method declared later in the class, so the field declarations keep their form.

The third spot is `showTreePath(MibAttribute)`. The loop tests `root`, then advances `root` to the next element. When the enumeration runs out, the last node taken is never tested, and the method still calls `expandPathAndSetVisible(root)` on it. For an attribute that is not in the tree, the user therefore gets the last node in preorder selected, with no hint that the lookup failed.

Some callers pass their last selected attribute, which may well be `null` the first time a dialog opens. For those callers this fallback is the normal path, not an error. I do not change what gets selected, because callers then read `getSelectedNode()` and rely on today's result. Instead I move the match test into a static `holdsAttribute` helper, use it in the loop, and apply it once more to `root` after the loop.

If that final test fails, the attribute really was not found. Either the loop ran out or the tree was empty. I log it at `WARNING` for a real attribute and at `FINE` for `null`, naming the attribute and the node that gets selected instead. When the loop breaks on a match, `root` is that match and nothing is logged. When the unchecked last node happens to be the match, it also passes the test and nothing is logged, which is correct.

Take an example. With attribute `sysDescr` present, the walk breaks on its node, that node is selected, and the log stays quiet, just as the selection did before. With an attribute from a MIB that was never loaded, the last preorder node is selected as before, and now one warning names both the attribute and that node.

`expandAll` loops over rows 0 through 10000 inclusive, which is 10001 `expandRow` calls. Expanding a row pushes its children into the following rows, so on a big MIB the row count can grow past that range. Rows from index 10001 onward are then never expanded. The menu item is called "expand all", yet the result is partial and nothing says so.

After the loop I read `getRowCount()`. If it exceeds 10001, I log a warning with the actual count. For example, a tree that ends up with 12000 rows produces a warning naming 12000, while a tree with 800 rows produces nothing. I keep the limit as it is. Raising or removing it would change the behaviour, and this task is about diagnostics. I also extend the method's comment to mention the limit and the warning.

`saveMibTree(File)` shows an "errorOnWrite" dialog with `e` concatenated into the text. That gives only the exception's `toString` and loses the stack trace once the dialog is closed. I log the same failure at `SEVERE` with the absolute path and the exception object, and leave the dialog in place. On success I log one `INFO` line with the path written. A save is rare and user-initiated, so that is not noisy, and it leaves a record of where the tree went.

I deliberately leave the `find` fallback from OID parsing to name search unlogged. The exception there is the normal way to tell a name from an OID, and logging it would be noise. None of the new messages replaces any existing dialog text, selection, return value or menu state, and the public methods keep their signatures.

A test can pin down that `showTreePath` with an attribute absent from the model still selects the last preorder node, that it emits exactly one `WARNING` record, and that it emits a `FINE` record for `null`. A second test can check that a renderer fed a node whose user object is a plain string returns the component without throwing, and logs only when `FINE` is enabled.

@@ -53,6 +53,8 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.InputMap;
@@ -83,6 +85,8 @@
         extends JPanel
         implements ActionListener, TreeSelectionListener {
 
+    private static final Logger LOGGER = Logger.getLogger(MibTreeViewer.class.getName());
+
     /**
      * Set by connectToFrame so the search for an enclosing Frame, and the listener it adds, happen
      * only on the first call.
@@ -345,11 +349,17 @@
 
     /**
      * Expanding a row inserts its children as the following rows, so later iterations reach them;
-     * JTree ignores row numbers beyond the current row count.
+     * JTree ignores row numbers beyond the current row count. Rows beyond index 10000 are never
+     * expanded; when the tree grows past that, a warning is logged.
      */
     public void expandAll() {
         for (int i = 0; i <= 10000; i++) {
             getJTree1().expandRow(i);
+        }
+        int rowCount = getJTree1().getRowCount();
+        if (rowCount > 10001) {
+            LOGGER.warning("expandAll stopped at row 10000; the tree now has " + rowCount
+                    + " rows, so rows beyond the limit may still be collapsed");
         }
     }
 
@@ -830,14 +840,26 @@
         Enumeration enumeration = root.preorderEnumeration();
         while (enumeration.hasMoreElements()) { // Bypass all nodes until MibAttribute found
             DefaultMutableTreeNode node = root;
-            if (node.getUserObject() instanceof MibTreeModel.TreeEntry
-                    && ((MibTreeModel.TreeEntry) node.getUserObject())
-                            .getFirstAttribute().equals(mibAttribute)) {
+            if (holdsAttribute(node, mibAttribute)) {
                 break; // Found the node
             }
             root = (DefaultMutableTreeNode) enumeration.nextElement();
         }
+        // The walk never tests the node it takes last, so that node is checked here only to tell
+        // whether the attribute was found; it is selected either way.
+        if (!holdsAttribute(root, mibAttribute)) {
+            LOGGER.log(mibAttribute == null ? Level.FINE : Level.WARNING,
+                    "MIB attribute " + mibAttribute + " not found in the tree; selecting node "
+                            + root.getUserObject() + " instead");
+        }
         expandPathAndSetVisible(root);
+    }
+
+    // True if the node holds a TreeEntry whose first attribute equals the given attribute.
+    private static boolean holdsAttribute(DefaultMutableTreeNode node, MibAttribute mibAttribute) {
+        return node.getUserObject() instanceof MibTreeModel.TreeEntry
+                && ((MibTreeModel.TreeEntry) node.getUserObject())
+                        .getFirstAttribute().equals(mibAttribute);
     }
 
     public void saveMibTree() { // Writes the tree into a file
@@ -868,7 +890,9 @@
             FileWriter fw = new FileWriter(f);
             MIBUtils.print(mib.getMibAttribute("iso"), fw, 0);
             fw.close();
+            LOGGER.info("MIB tree written to " + f.getAbsolutePath());
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot write MIB tree to " + f.getAbsolutePath(), e);
             OptionPane.showMessageDialog(this,
                     MibViewerUtilities.getString("errorOnWrite")
                             + e, MibViewerUtilities.getString("error"), JOptionPane.INFORMATION_MESSAGE);
@@ -901,25 +925,25 @@
      */
     class MibAttributeTreeCellRenderer extends DefaultTreeCellRenderer {
 
-        private Icon trapIcon = DataLoader.getImage("/data/image/trap.png");
-        private Icon moduleIdentityIcon = DataLoader.getImage("/data/image/tag.png");
-        private Icon objectGroupIcon = DataLoader.getImage("/data/image/objectGroup.png");
+        private Icon trapIcon = loadIcon("/data/image/trap.png");
+        private Icon moduleIdentityIcon = loadIcon("/data/image/tag.png");
+        private Icon objectGroupIcon = loadIcon("/data/image/objectGroup.png");
         private Icon objectIdentityIcon;
         private Icon objectIdentifierIcon;
-        private Icon notificationGroupIcon = DataLoader.getImage("/data/image/notificationGroup.png");
+        private Icon notificationGroupIcon = loadIcon("/data/image/notificationGroup.png");
         private Icon objectTypeIcon;
         private Icon moduleComplianceIcon;
         private Icon notificationTypeIcon;
 
         MibAttributeTreeCellRenderer() {
-            objectIdentityIcon = DataLoader.getImage("/data/image/objectIdentity.png");
-            objectIdentifierIcon = DataLoader.getImage("/data/image/objectIdentifier.png");
-            objectTypeIcon = DataLoader.getImage("/data/image/objectType.png");
-            moduleComplianceIcon = DataLoader.getImage("/data/image/moduleCompliance.png");
-            notificationTypeIcon = DataLoader.getImage("/data/image/notificationType.png");
-
-            // Only five of the icons are checked; a missing one from the other loads gives no
-            // message.
+            objectIdentityIcon = loadIcon("/data/image/objectIdentity.png");
+            objectIdentifierIcon = loadIcon("/data/image/objectIdentifier.png");
+            objectTypeIcon = loadIcon("/data/image/objectType.png");
+            moduleComplianceIcon = loadIcon("/data/image/moduleCompliance.png");
+            notificationTypeIcon = loadIcon("/data/image/notificationType.png");
+
+            // Only five of the icons lead to the error dialog; every missing icon, including the
+            // other four, is logged with its resource path by loadIcon.
             if (trapIcon == null || moduleIdentityIcon == null
                     || objectIdentifierIcon == null
                     || objectGroupIcon == null
@@ -930,6 +954,15 @@
                         MibViewerUtilities.getString("error"),
                         JOptionPane.ERROR_MESSAGE);
             }
+        }
+
+        // Loads one icon; a missing resource is logged with its path and still gives null.
+        private Icon loadIcon(String path) {
+            Icon icon = DataLoader.getImage(path);
+            if (icon == null) {
+                LOGGER.warning("Cannot load tree icon " + path);
+            }
+            return icon;
         }
 
         public Component getTreeCellRendererComponent(
@@ -1003,7 +1036,10 @@
                 // forces a full re-render.
                 setText(namespaceVisible ? treeEntry.getFullyQualifiedName()
                         : treeEntry.getName());
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Tree row " + row + " keeps the default look: " + value, e);
+                }
             }
 
             return this;
